Error messages on the orders screen can come out empty or wrong. When the server rejects a request with a blank, missing or null message, the merchant sees an empty toast, a bare "❌ ", or the word "null", instead of the usual generic error text. A reply that reports success but has no orders list is shown as "no orders", which hides a broken response behind a believable empty state. A failed status change also looks different depending on whether the network or the server caused it. Every failure should show a readable, consistent message.

Today the screen reads server error text in two places with r.optString("message", activity.getString(R.string.err_generic)): once in load when ShopUI.ok(r) is false, and once in setStatus when a status post is rejected. The fallback only applies when the key is absent. If the server sends "message": "" or "message": "   ", the empty or blank string is used as is. If it sends "message": null, optString probably returns the text "null". The file's own str helper already handles that exact case for order fields: it checks isNull and compares against the literal "null". So the weakness has already been seen once in this class, but it was never applied to error messages.

The failure callback of Bg.go hands a String m straight to fail in load and straight to activity.toast in setStatus. Nothing guarantees that this string is non-empty. An exception without a message probably ends up as an empty or null string. Before the first successful load, fail puts that string into UI.state as the only text below the header, so an empty message leaves the merchant with an error icon, a retry tap and no explanation.

The third gap is quieter. When ShopUI.ok(r) is true, load sets loaded = true and calls render(r.optJSONArray("orders")). If "orders" is missing or is not an array, optJSONArray returns null. Render's loop treats null as zero rows, so the screen shows the summary chip with 0 and the or_empty state. A malformed reply then looks exactly like a product that has no orders yet, which is the worst kind of error message: a false one. It also sets loaded, so later failures only toast instead of offering the retry state.

I want two small private helpers, placed beside str because one of them is built on it. The first takes a reply and returns its message through str, so JSON null, literal "null" and surrounding whitespace are all handled. The second takes any message string and returns it trimmed, or the generic err_generic text if it is null, blank or "null". The reply helper passes its result through the second one. Keeping the fallback in one place means load, fail and setStatus cannot drift apart again. Reusing str for the reply also avoids writing a second, slightly different rule for what counts as empty.

I considered cleaning the message only inside fail and leaving setStatus alone. But setStatus's failure branches never go through fail, because a rejected status change must not replace the list. So both paths need the same normalisation, and a shared helper is the natural place for it. I also considered treating a missing "orders" key inside render. But render has no way to report a failure, and it should stay a pure builder of views. The check belongs in load, right after the ok test, where fail is already in reach and loaded has not been set yet.

In load, the not-ok branch will call fail with the reply helper's result. A new check after it will call fail with the generic text when the array is null, before loaded is set. That way a first load with a malformed reply shows the error state with retry, and a pull-to-refresh with one keeps the current list and shows a toast. ptr.done() still runs first on every outcome. Fail itself will normalise whatever it receives, which covers the network-error path m -> fail(m) without touching that lambda.

In setStatus, the rejected branch will toast "❌ " plus the reply helper's text, and the network-failure branch will toast "❌ " plus the normalised m. The cross is new on the network path. I want it because it is the only part of the toast that marks a status post as failed. Right now a transport error shows a bare message that looks like any other toast. busy is still cleared on both branches, and success still toasts or_done and reloads.

Two examples. A status post rejected with {"message": null} currently shows "❌ null"; afterwards it shows "❌ " followed by the err_generic text. A load reply that passes ShopUI.ok but has no "orders" key currently renders a count chip of 0 and the or_empty state with loaded set to true. Afterwards, on a first load, it shows the error state with the err_generic text and a retry tap, and loaded stays false. A well-formed reply with "orders": [] still renders the empty state exactly as before, because optJSONArray returns a non-null empty array.

There is one edge case to keep in mind. A server that leaves out "orders" when a product has none would now produce an error instead of the empty state. The endpoint probably always sends an array, and that should be checked against the server. Still, the empty state should mean "no orders", not "unreadable reply". A legitimate message such as "order not found" is only trimmed and otherwise passes through unchanged.

Tests should cover: a reply with a blank, null, missing or literal "null" message falls back to err_generic; a normal message passes through trimmed; an ok reply without "orders" leaves loaded false and shows the retry state; an ok reply with an empty array still shows or_empty; and both status-failure paths start their toast with "❌ ".

@@ -104,9 +104,14 @@
                     // The refresh indicator is stopped on every outcome, including a reply whose
                     // status is not ok.
                     if (ptr != null) ptr.done();
-                    if (!ShopUI.ok(r)) { fail(r.optString("message", activity.getString(R.string.err_generic))); return; }
+                    if (!ShopUI.ok(r)) { fail(replyError(r)); return; }
+                    JSONArray orders = r.optJSONArray("orders");
+                    // An ok reply without an orders array is malformed; rendering it would show the
+                    // empty state as if the product had no orders, so it is reported as a failure
+                    // instead, and loaded stays false on a first load so the retry state appears.
+                    if (orders == null) { fail(activity.getString(R.string.err_generic)); return; }
                     loaded = true;
-                    render(r.optJSONArray("orders"));
+                    render(orders);
                 },
                 m -> { if (ptr != null) ptr.done(); fail(m); });
     }
@@ -116,10 +121,13 @@
      * success, the body shows an error state with a retry tap.
      */
     private void fail(String m) {
+        // An empty or "null" message is replaced by the generic error text, so neither the toast
+        // nor the error state is ever left without an explanation.
+        final String msg = orGeneric(m);
         // A list already shown stays; only a first load shows the error state.
-        if (loaded) { activity.toast(m); return; }
+        if (loaded) { activity.toast(msg); return; }
         body.removeAllViews();
-        body.addView(UI.state(activity, "ic_error", m, v -> load()));
+        body.addView(UI.state(activity, "ic_error", msg, v -> load()));
     }
 
     private void render(JSONArray arr) {
@@ -172,6 +180,20 @@
         // are trimmed.
         String v = o.isNull(k) ? "" : o.optString(k, "");
         return "null".equals(v) ? "" : v.trim();
+    }
+
+    /**
+     * The message of a reply whose status is not ok. A missing, JSON null, literal "null" or blank
+     * message falls back to the generic error text.
+     */
+    private String replyError(JSONObject r) {
+        return orGeneric(r == null ? "" : str(r, "message"));
+    }
+
+    /** A null, blank or literal "null" message becomes the generic error text; others are trimmed. */
+    private String orGeneric(String m) {
+        String t = m == null ? "" : m.trim();
+        return t.length() > 0 && !"null".equals(t) ? t : activity.getString(R.string.err_generic);
     }
 
     private static int statusIndex(String st) {
@@ -300,8 +322,10 @@
                     // On success the whole list reloads, so the new status and the order of the
                     // cards come from the server.
                     if (ShopUI.ok(r)) { activity.toast(s("or_done")); load(); }
-                    else activity.toast("❌ " + r.optString("message", activity.getString(R.string.err_generic)));
+                    // A rejected post and a failed request both toast with the same "❌ " mark, and
+                    // neither shows an empty or "null" message.
+                    else activity.toast("❌ " + replyError(r));
                 },
-                m -> { busy = false; activity.toast(m); });
+                m -> { busy = false; activity.toast("❌ " + orGeneric(m)); });
     }
 }
